The edit page tests only follow a text edit through to its answer. Nothing checks what happens when someone opens the text editor from a picture template and leaves it without answering. That is an everyday path, and a page that mishandles it could crash, swap the finished image or lose the template's text without any test failing.

Please cover it: after a cancelled text edit the page should still hold the image it had already made, that image should still be readable, and opening the text again should show the template's own text. Existing checks must all stay.

The edit page is exercised today by one test, `editPageMakesTheTemplateImageAndRemakesItWithAnEditedText`. It opens the page for template 101, waits until `resultFile` is set, checks that the image is 300 wide, taps the text item and goes on to compare pixels of the old and new images. Its own comment describes the text editor as something "whose answer makes a new image", and the header says the test feeds the editor's result back to the page. All of that concerns an edit that is completed.

The other way out of the editor has no case. An activity started for a result can always come back with `Activity.RESULT_CANCELED`, normally with no intent at all, because that is what Android delivers when the child ends without setting a result. The page probably looks at the result code before it reads the text, but no case pins this down. If that condition were lost, the page would probably read from a null intent and crash, or render again with missing text.

So I want a second test that hands the page exactly that answer. Two inputs show the gap. With an answer of "WWWWWW" the present test expects a new image whose sampled pixels differ from the first. With `RESULT_CANCELED` and a null intent the present tests say nothing, since they never send it. In the new test that second input must leave `resultFile` as the same object and the template's text as "熊猫头".

I could append the cancelled case to the end of the existing test, but by then the text has been changed and a second image made, so a failure there would be harder to read. It would also leave open whether the page keeps the template's original text, which is the clearest thing to check. A test of its own starts from a fresh page and has one reason to fail.

A separate test needs the same opening steps and the same tap, though. Opening means starting the replacement server, creating `WebFileService`, building the page with its intent builder and waiting for the first image. Tapping means taking `rvItems` from the private `binding` field, measuring and laying it out at 1080 by 300, and clicking the holder at position 1. Copying both would leave two sets of lines that have to agree, so I move them into two small helpers, `openEditPage` and `tapText`, and let the existing test call them too.

The checks inside those steps move with them. The list must still have 2 items, and the started request must still name `EditTextActivity`. Since `tapText` makes both checks on every call, the existing test loses nothing, and the new test makes them twice. The wait for a non-null result likewise stays, now inside `openEditPage`, so the first line of either test after opening can rely on an image being there.

Laying the list out inside `tapText`, on every call, matters more for the new test than for the old one. It taps the text twice, and the page might refresh its list in between. A `RecyclerView` whose data has been marked as changed does not give out a holder by adapter position until it is laid out again, so a list measured only once could return null on the second tap for a reason unrelated to cancelling.

I deliberately do not press back inside the editor to produce the cancellation. What the editor does on back is its own affair, and it might reasonably treat back as accepting the text. The question here is what the page does with a cancelled answer, so the test calls `receiveResult` with the request's intent, `RESULT_CANCELED` and null. That keeps the case on the page and independent of how the editor chooses to close.

Showing that nothing happened is harder than showing that something did. The other cases can wait for a condition, whereas here there is no event to wait for, and checking `resultFile` straight after the cancelled answer would pass even if a new render had just been queued. I therefore tap the text again first, open the editor from the new request, read its field, close it, and only then compare the result. This gives the page some more turns. A very late render in the background could still slip past the identity check, and I accept that rather than add a fixed sleep.

The reopened editor is the stronger half of the test. It is built from the intent the page makes after the cancellation, so its field shows what text the page now believes in. Had the page taken the missing answer as an empty text, the field would be empty and the comparison with "熊猫头" would fail at once, whatever the timing of the image. This also proves that the page still responds to a tap. If the page ignored taps that come too close together, the second request would be missing, which has to be checked when the test is first run.

For the image I use `assertSame`, because the page is expected to keep the very `BuguaFile` it had, not an equal one. Identity alone would not notice the file being deleted or emptied, so the test also decodes it again and expects a width of 300, the same width the existing test expects of the first image. If decoding failed, the null bitmap would make the test fail as well, which is the right outcome.

The only new import is `assertSame`. Everything else, including `Activity`, `ShadowActivity`, `ActivityController` and the bitmap classes, is already in use in the tests. The header comment speaks of a single edit page test that feeds the editor's result back, which stops being accurate, so I put it in the plural and mention the cancelled result. No production code changes: if the page already handles the cancelled answer, the new test passes as it stands, and otherwise it points at a real fault.

@@ -3,8 +3,8 @@
  * page, run against the replacement server. openCentre waits until the ViewPager holds three
  * pages. page waits until a tab's fragment has loaded templates, then lays out its list so that
  * taps can reach the view holders. Tile taps are checked through the intents the centre starts.
- * The edit page test reads the page's private resultFile and binding fields by reflection, drives
- * EditTextActivity by hand, and feeds its result back to the page.
+ * The edit page tests read the page's private resultFile and binding fields by reflection, drive
+ * EditTextActivity by hand, and feed its result, or a cancelled one, back to the page.
  */
 package com.torbelor.psmaster.face;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,26 +135,39 @@
         return ReflectionHelpers.getField(page, "resultFile");
     }
 
-    @Test
-    public void editPageMakesTheTemplateImageAndRemakesItWithAnEditedText() {
+    /** The edit page of picture template 101, once it has made its first image. */
+    private TemplateEditPageActivity openEditPage() {
         ReplacementServer.start();
         Robolectric.buildService(WebFileService.class).create();
         final TemplateEditPageActivity page = Robolectric.buildActivity(TemplateEditPageActivity.class,
                 new TemplateEditPageActivityIntentBuilder(101L).build(app)).setup().get();
         await(() -> result(page) != null);
-        BuguaFile first = result(page);
-        Bitmap image = BitmapFactory.decodeFile(first.getFile().getAbsolutePath());
-        assertEquals(300, image.getWidth());
-
-        // Item 1 is the text: it opens the text editor, whose answer makes a new image.
+        return page;
+    }
+
+    /** Taps item 1, the text, and returns the page's request for the text editor. */
+    private static ShadowActivity.IntentForResult tapText(TemplateEditPageActivity page) {
+        // Laid out on every call: the page may have refreshed its list since the last tap.
         RecyclerView items = ((ActivityTemplateEditPageBinding) ReflectionHelpers.getField(page, "binding")).rvItems;
         items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         items.layout(0, 0, 1080, 300);
         assertEquals(2, items.getAdapter().getItemCount());
         click(items.findViewHolderForAdapterPosition(1).itemView);
-        ShadowActivity.IntentForResult editText = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(EditTextActivity.class.getName(), editText.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(EditTextActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    @Test
+    public void editPageMakesTheTemplateImageAndRemakesItWithAnEditedText() {
+        final TemplateEditPageActivity page = openEditPage();
+        BuguaFile first = result(page);
+        Bitmap image = BitmapFactory.decodeFile(first.getFile().getAbsolutePath());
+        assertEquals(300, image.getWidth());
+
+        // The text item opens the text editor, whose answer makes a new image.
+        ShadowActivity.IntentForResult editText = tapText(page);
         ActivityController<EditTextActivity> editing =
                 Robolectric.buildActivity(EditTextActivity.class, editText.intent).setup();
         EditTextActivity editor = editing.get();
@@ -183,4 +197,25 @@
         }
         assertNotEquals(0, changed);
     }
+
+    @Test
+    public void aCancelledTextEditKeepsTheTemplateImageAndItsText() {
+        TemplateEditPageActivity page = openEditPage();
+        BuguaFile first = result(page);
+
+        // An editor left without an answer comes back as RESULT_CANCELED, with no intent.
+        shadowOf(page).receiveResult(tapText(page).intent, Activity.RESULT_CANCELED, null);
+
+        // Opened again, the editor still holds the template's text.
+        ActivityController<EditTextActivity> editing =
+                Robolectric.buildActivity(EditTextActivity.class, tapText(page).intent).setup();
+        EditText field = (EditText) editing.get().findViewById(R.id.editText);
+        assertEquals("熊猫头", field.getText().toString());
+        editing.pause().stop().destroy();
+
+        // Checked last, to give an unwanted new image time to show: the page keeps the same file,
+        // and the file is still a readable image.
+        assertSame(first, result(page));
+        assertEquals(300, BitmapFactory.decodeFile(first.getFile().getAbsolutePath()).getWidth());
+    }
 }
